The slide-right hint misbehaves when its slide is short: below 600 ms the fade-in and fade-out run at once and compete for the view's alpha, and below 300 ms fading outlasts the slide. Short hints should fade in, then out, and finish with the slide.

slideRightHintAnimation gives both fades a fixed 300 ms and starts the fade-out at duration - 300. That only works if the slide has room for two full fades. Once duration drops below 600, animator_out starts before animator_in has finished, and both write "alpha" on the same view. Below 300 the subtraction goes negative, and a start delay is not meant to be negative; the platform probably treats it as zero, at least on newer versions.

With duration 400, the fade-in runs from 0 to 300 ms and the fade-out from 100 to 400 ms, so for 200 ms one animator pushes alpha towards 1 while the other starts at 1 and pulls it down. What the user sees depends on which one writes last in each frame. With duration 200, the delay is -100; if that counts as zero, both fades start together and last 300 ms, 100 ms longer than xAnimator. endCallback probably waits for that too, as it belongs to the whole animation.

I cap the fade length at half the slide and use that one value for both fade durations and for the delay. For 400 the fades become 0 to 200 and 200 to 400; for 200 they become 0 to 100 and 100 to 200. From 600 upwards the cap is still 300, so 1000 keeps its fade-out from 700 to 1000. Clamping only the delay at zero would remove the negative number but leave the overlap and the overrun. Stretching short slides to 600 ms would override the duration the caller asks for.

An odd duration is harmless: 401 halves to 200, the fade-out starts at 201, and it still ends at 401. Zero gives zero-length fades and no delay. A test should pin down the child durations and the fade-out's delay for 200, 400, 600 and 1000, and check that delay plus fade length equals duration each time. Callers passing less than 600 will notice faster fades, and below 300 probably an earlier endCallback.

@@ -155,19 +155,23 @@
 // for slide right guid
 
 fun View?.slideRightHintAnimation(fromX: Float, toX: Float, duration: Long, repeatCount: Int, delay: Long, endCallback: (() -> Unit)?): AnimatorSet {
-    // The three animators overlap: fade-in over the first 300 ms, the slide over duration,
-    // fade-out over the last 300 ms; e.g. duration 1000 fades out from 700 to 1000 ms.
+    // Each fade takes 300 ms, or half the slide when duration is below 600, so the two fades never
+    // run at the same time and the fade-out ends together with the slide.
+    val fadeDuration = minOf(300L, duration / 2)
+
+    // The fades run alongside the slide: fade-in at its start, fade-out at its end; e.g. duration
+    // 1000 fades out from 700 to 1000 ms, duration 400 from 200 to 400 ms.
     var animator_in = ObjectAnimator.ofFloat(this, "alpha",0.0f,1.0f)
-        .setDuration(300)
+        .setDuration(fadeDuration)
 
     var xAnimator = ObjectAnimator.ofFloat(this, "translationX",fromX, toX)
         .setDuration(duration)
 
-    // fade out during the last 300 ms of the slide
+    // fade out during the last fadeDuration ms of the slide
     var animator_out = ObjectAnimator.ofFloat(this, "alpha",1.0f,0.0f)
-        .setDuration(300)
+        .setDuration(fadeDuration)
         .apply {
-            startDelay = duration - 300
+            startDelay = duration - fadeDuration
         }
 
     var set = AnimatorSet()
